The image display only loads a picture when a file-change publisher announces a path. If the file on disk is rewritten afterwards, for example by another tool or by a processing step that saves over it, the display and its listeners keep showing the old content. The only way to refresh is to fire a publisher event again. There is also no way to ask the display which file it is showing.

The display should be able to read its current file again on request and tell whether that worked. Listeners should be notified exactly as for a normal load.

Today `updateFilePath` is the only way an image enters the display. It returns early for file type 0. Otherwise it builds a `File` from `theFileChangePublisher.getPathName()` and gives up silently if the path is missing or is not a regular file. It then reads the image with `ImportImage.leesBeeld`, stores it, fills `imageInformation` and calls `set`. It names the component after the publisher's file name, calls `setIngelezenBeeld(this)` on every registered listener, and repaints. Once this method returns, the display forgets which path it came from. The path only lives inside the publisher, so nothing in the display can go back to the file.

That is the gap. If the file behind the current image changes on disk, the display has no way to notice it and no way to be told to look again. A caller would have to get hold of a publisher and make it fire. For a component that exists to show "the current file", being unable to re-read that file is an obvious missing piece. It matters to listeners too: a listener such as the startup class pulls `getPlanarImage()` and `getImageInformation()` when it is notified, so a refresh has to go through the same notification path to be useful.

I see two ways to do this. The first is to keep a reference to the last `FileChangePublisher` and call `updateFilePath` with it again. That ties the display to the publisher object, which the comment above `updateFilePath` explicitly tries to avoid ("hoefd de klasse niet eens op te slaan"). It would also re-read whatever the publisher points at now, which may already be a different file. The second is to remember the path and file name of the last successful load and re-read from those. I take the second. It keeps the coupling minimal, and a reload means "the image I am showing, again".

To avoid duplicating the read-show-notify sequence, I move it into a private method `laadBeeld(String pathName, String fileName)`. It does exactly what the `else` branch does now, but works from plain strings and returns `true` only when a new image was actually shown. `updateFilePath` keeps its file type 0 check and then calls that method with the publisher's path name and file name. It stays `void`, so the call in the frame factory compiles and behaves as before. The new public `reload()` returns `false` when nothing has been loaded yet. Otherwise it returns the result of `laadBeeld` on the remembered path and name. A getter `getImagePathName()` exposes the remembered path, so a caller can decide whether a reload is relevant.

The stored path and name are updated only after a successful read, next to `this.image = gelezen`. A failed update therefore leaves both the shown image and the remembered path untouched, which matches the existing rule that a failed read keeps the old image and notifies nobody. I update that comment so it also mentions the path. Because of this, a later `reload()` after a failed `updateFilePath` re-reads the file that is actually on screen, not the one that failed.

Take a concrete case. A publisher announces `/data/scan.tif` with file name `scan.tif`, and the file exists. Under the present code the image is read, shown, named `scan.tif` and the listeners are notified. Under the new code the same happens, and `getImagePathName()` returns `/data/scan.tif`. Now another program overwrites `/data/scan.tif`. Today nothing changes on screen until some publisher fires again. With the change, `reload()` reads the new content, updates `imageInformation` with `/data/scan.tif`, calls `set`, notifies each listener once and returns `true`.

Now take the edge cases. Calling `reload()` on a fresh display finds `pathName` null and returns `false` without touching anything. If `/data/scan.tif` has been deleted in the meantime, `laadBeeld` sees `f.exists()` false and returns `false`. The old image stays shown, no listener runs, and the remembered path stays, so a later reload can succeed once the file is back. If `leesBeeld` returns null, the outcome is the same. `reload()` skips the file type 0 check on purpose: a path is only ever remembered after `updateFilePath` passed that check, so it cannot be a type 0 file.

There is one subtle difference inside `updateFilePath`. The publisher's `getPathName()` is now read once and passed along, instead of being called three times. For any publisher that returns a stable value this behaves identically. The component name still comes from the publisher's `getFileName()`, now via the parameter. The listener loop, its order, and the ordering of `setImageInformation` before the notifications all stay as they are.

The file's opening comment describes what the class does, so I add a sentence about reloading there. A test should cover four things. First, `reload()` on a new display returns `false` and notifies no listener. Second, after a successful `updateFilePath`, `getImagePathName()` equals the publisher's path and `reload()` returns `true`, with each registered listener seeing `setIngelezenBeeld` exactly once more. Third, after the file is removed, `reload()` returns `false` while `getPlanarImage()` still returns the previous image. Fourth, a failed `updateFilePath` to a missing path leaves `getImagePathName()` at the earlier successful path.

@@ -3,7 +3,8 @@
  * a new image was read. updateFilePath skips file type 0 and paths that are missing or not regular
  * files, reads the image through ImportImage, records its ImageInformation, shows it and notifies
  * each MyImageDisplayListerner with this display. Those listeners can then pull the image through
- * getPlanarImage and getImageInformation.
+ * getPlanarImage and getImageInformation. reload reads the last successfully shown file again, without
+ * a publisher, and notifies the listeners the same way; it reports whether a new image was shown.
  */
 package Widgets;
 
@@ -24,6 +25,9 @@
 	private ArrayList<MyImageDisplayListerner> myImageDisplayListeners;
 	PlanarImage image;
 	ImageInformation imageInformation;
+	// pad en naam van het laatst met succes ingelezen beeld, null zolang er nog geen is
+	String pathName;
+	String fileName;
 
 	public MyImageDisplay() {
 		imageInformation = new ImageInformation();
@@ -67,6 +71,23 @@
 		return image;
 	}
 
+	public String getImagePathName() {
+		return pathName;
+	}
+
+	/**
+	 * Leest het laatst met succes getoonde bestand opnieuw in en waarschuwt de
+	 * listeners zoals bij updateFilePath. Geeft true als een nieuw beeld is
+	 * getoond, false als er nog geen beeld was of het inlezen mislukt.
+	 */
+	public boolean reload() {
+		// nog geen beeld ingelezen
+		if (this.pathName == null) {
+			return false;
+		}
+		return laadBeeld(this.pathName, this.fileName);
+	}
+
 	/**
 	 * Zou op de volgende manier moeten werken: - Heer een mimimale samenhang
 	 * met filechangepublisher (hoefd de klasse niet eens op te slaan) -
@@ -82,45 +103,54 @@
 			return;
 		}
 			
+		laadBeeld(theFileChangePublisher.getPathName(),
+				theFileChangePublisher.getFileName());
+	}
+
+	/**
+	 * Leest het beeld op pathName in, toont het en waarschuwt de listeners.
+	 * Geeft true als een nieuw beeld is getoond.
+	 */
+	private boolean laadBeeld(String pathName, String fileName) {
 		// Bestandnaam interpreteren
-		File f = new File(theFileChangePublisher.getPathName());
+		File f = new File(pathName);
 
 		// A missing path or a directory ends the update silently, with no listener notified.
 		if (!f.exists()) {
 			// niet ok
-			return;
+			return false;
 		}
 
 		if (!f.isFile()) {
 			// niet ok
-			return;
-		} else {
-			// is een ok filename
-			PlanarImage gelezen = ImportImage
-					.leesBeeld(theFileChangePublisher.getPathName());
-			// After a failed read the shown image stays, set is not called and no listener is
-			// notified.
-			if (gelezen == null) {
-				return;
-			}
-			this.image = gelezen;
-			// ImageInformation is updated before the listeners run, so they see the new image's
-			// data.
-			this.imageInformation.setImageInformation(this.image,
-					theFileChangePublisher.getPathName());
+			return false;
+		}
+		// is een ok filename
+		PlanarImage gelezen = ImportImage.leesBeeld(pathName);
+		// After a failed read the shown image and the remembered path stay, set is not called
+		// and no listener is notified.
+		if (gelezen == null) {
+			return false;
+		}
+		this.image = gelezen;
+		this.pathName = pathName;
+		this.fileName = fileName;
+		// ImageInformation is updated before the listeners run, so they see the new image's
+		// data.
+		this.imageInformation.setImageInformation(this.image, pathName);
 
-			// Set Het daadwerkelijke beeld
-			this.set(image);
-			this.setName(theFileChangePublisher.getFileName());
-			// waarschuw alle eventueel andere geïnteresseerden
-			// dat een nieuw beeld is ingelezen
-			for (int i = 0; i != myImageDisplayListeners.size(); i++) {
-				myImageDisplayListeners.get(i).setIngelezenBeeld(this);
-			}
+		// Set Het daadwerkelijke beeld
+		this.set(image);
+		this.setName(fileName);
+		// waarschuw alle eventueel andere geïnteresseerden
+		// dat een nieuw beeld is ingelezen
+		for (int i = 0; i != myImageDisplayListeners.size(); i++) {
+			myImageDisplayListeners.get(i).setIngelezenBeeld(this);
+		}
 
-			// en mijzelf laadt een nieuw image in
-			this.repaint();
-		}
+		// en mijzelf laadt een nieuw image in
+		this.repaint();
+		return true;
 	}
 
 }
